The moon diamond ore placement does more work than it needs to on its most frequent calls. The replace-target test runs for every candidate block in every vein, yet it searches a one-element list each time. The dimension gate does a set lookup for a single allowed dimension. Both checks should be as cheap as possible, with exactly the same blocks and dimensions accepted as today.

The nested rule test's m_7715_ is the hottest code in this feature. OreFeature calls it once for each block position a vein tries to fill, so with a vein size of 7 and a count of 2 per chunk it runs many times per chunk across the whole moon. Each call checks whether base_blocks is null, then calls List.contains on a list that always holds exactly one element, MOON_STONE. That is a virtual call into the immutable list and an equals call, just to compare one block. The outer gate in m_142674_ is colder, since it runs once per placement attempt rather than per block. It still calls contains with the level's ResourceKey on a Set.of that can only ever contain the planetbars:moon key.

For the rule test, I keep the lazy lookup, because the comment gives a real reason for it: MOON_STONE.get() must not run when INSTANCE is built during class loading. What changes is what gets cached. I hold the Block itself instead of a list and compare blockAt.m_60734_() to it with ==. Block does not override equals, so List.contains already came down to identity, and the == check accepts exactly the same states. I read the field once into a local so that the common path is one field load, a null check and a reference compare. I considered building a set of accepted BlockStates, but the test should pass any state of moon stone, and a single block reference is simpler and cheaper than that.

For the dimension gate, the instance Set.of becomes a single static final ResourceKey<Level>, and the check becomes GENERATE_DIMENSION.equals(...) on the level's key. I use equals rather than ==. ResourceKey instances are very probably interned, but equals is correct either way and costs little once the set is gone. Creating the key statically is safe because it depends only on Registry.f_122819_ and a ResourceLocation, not on anything registered later. The Set import must stay, because GENERATE_BIOMES still uses it, and List is still needed in feature().

Behaviour has to stay identical. A moon stone state passes before and after: today base_blocks.contains(MOON_STONE) is true, and after the change MOON_STONE == base is true. A state of any other block, such as air, fails both ways. In the overworld the old code's Set.of(moonKey).contains(overworldKey) is false and m_142674_ returns false. The new moonKey.equals(overworldKey) is also false, so OreFeature is still never reached. Worldgen threads may race on the first lazy assignment, but every thread writes the same block reference, so the race is harmless, just as it was with the list.

A test should check that a default and a non-default moon stone state both pass m_7715_, that another block's state fails, and that m_142674_ returns false for a non-moon level without placing anything. The comment on the dimension check also needs new wording, because it no longer talks about a set.

@@ -73,9 +73,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Only the moon key from Registry.f_122819_; no other dimension can receive these veins.
+	 * Held as a single key so the per-placement check is one equals call instead of a set lookup.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:moon")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("planetbars:moon"));
 
 	public MoonDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,9 +85,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the dimension key is missing from the set, the method returns false and OreFeature
+		// When the dimension key is not the moon key, the method returns false and OreFeature
 		// is never called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,16 +115,18 @@
 
 		/**
 		 * Left null until the first test so that MOON_STONE.get() runs during world generation,
-		 * not when INSTANCE is built.
+		 * not when INSTANCE is built. Held as a single block so each test is an identity check
+		 * rather than a list scan.
 		 */
-		private List<Block> base_blocks = null;
+		private Block base_block = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(PlanetbarsModBlocks.MOON_STONE.get());
+			Block base = base_block;
+			if (base == null)
+				base_block = base = PlanetbarsModBlocks.MOON_STONE.get();
 			// Passes any state of moon stone and nothing else; the random argument is unused.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == base;
 		}
 
 		@Override
